The HPACK decoder cannot act on a dynamic table size update from the encoder. The limit lives in a public field. Lowering it evicts nothing, so entries that no longer fit stay in the table and can still be looked up by index until the next insert happens to trigger eviction. Nothing stops an encoder from announcing a limit above what the decoder advertised.

The decoder should decode a size update from its first byte and apply the new limit at once: evict what no longer fits, empty the table for zero, and reject values beyond the advertised maximum with an IOException. The advertised maximum should be configurable at construction. Existing construction must keep today's 4096-byte limit.

Today the only place that enforces `maxDynamicTableSize` is `insertEntry`. It calls `evictEntries((this.tableSize + size) - maxSize)` before storing a new field, and empties the table when one field alone exceeds the limit. The limit itself is a plain field initialised to 4096. Assigning a smaller value has no effect on what is already stored. `tableSize` stays above the limit, and `getEntry` keeps resolving indices into entries the encoder already considers evicted. That desynchronises the two sides until the next insertion happens to evict enough.

HPACK signals a limit change with a separate instruction whose first byte has the pattern 001xxxxx. The new size is an integer with a 5-bit prefix. `readInt(firstByte, prefixMask)` already parses exactly this kind of prefix-coded integer. So decoding the instruction is just `readInt(firstByte, 31)`, which mirrors how `readString` uses a 7-bit prefix with mask 127. I am adding one small entry point that takes the already-consumed first byte. It sits beside a method that applies a size directly, so a caller that has decoded the value some other way can use it too.

Applying the size has three outcomes. A value above what the decoder advertised is a protocol error, so it throws an IOException with the message "Invalid dynamic table size update " plus the value. This matches the existing "Header index too large" style. I also reject negative values. `readInt` accumulates into an int, so a very long continuation run can wrap negative, and such a value must not become a limit. A value of zero empties the table outright. Any other value smaller than `tableSize` goes through `evictEntries(this.tableSize - newMaxSize)`, the same path insertion already uses. The limit is stored first, so later inserts evict against the new value.

For zero I could also call `evictEntries(this.tableSize)`. Because the sizes sum to `tableSize`, the loop stops with `bytesToRecover` at exactly 0 just as it reaches `headIndex`. It would work, but the evicted slots keep their stale references after the shift. The existing "too large" branch in `insertEntry` already resets the array with `ControlBytes.clear`, resets `headIndex` to `table.length - 1`, and zeroes the counts. I am moving those four statements into a private helper and calling it from both places, so a full clear behaves identically either way. `insertEntry`'s behaviour does not change, and its comment stays true.

The advertised maximum needs somewhere to live. I am adding a final `headerTableSizeSetting` and a two-argument constructor that sets both it and `maxDynamicTableSize`. The existing one-argument constructor delegates with 4096. Current construction therefore keeps the same limit as before, and the public field names stay as they are. The class header comment gains a sentence about size updates so it keeps describing the class.

Take an example. The array has length 8 with `headIndex` 5. Entries of size 32 (oldest, index 7) and 50 (index 6) give `tableSize` 82. Today, setting the field to 60 leaves all of that in place. With the new method, an update to 60 calls `evictEntries(22)`. The loop takes index 7, and `bytesToRecover` drops to -10, `tableSize` to 50, `entryCount` to 1. The next pass breaks because `bytesToRecover <= 0`. The surviving entry is copied from 6 to 7, and `headIndex` becomes 6. The first dynamic index in `getEntry` then maps to `headIndex + 1` = 7, the 50-byte entry. With the one-argument constructor, an update to 0 empties the table, and an update to 8192 throws "Invalid dynamic table size update 8192".

Tests should pin down a few cases. Shrinking evicts oldest-first and leaves `tableSize` at or below the new limit. Zero leaves `entryCount`, `tableSize` and every slot cleared. Raising the limit within the setting keeps all entries and lets later inserts use the extra room. An out-of-range value throws without touching the table. Decoding 0x3F followed by 0xE1 0x1F should produce 31 + 0x61 + (0x1F << 7) = 4096 and be accepted under the default setting. The `entries` list is a log of decoded fields rather than the table, so a size update does not touch it.

@@ -3,7 +3,8 @@
  * readString parse prefix-coded integers and literal or Huffman-coded strings. insertEntry records
  * each decoded field in entries and also adds it to a dynamic table held in a circular-style array
  * filled from the end toward index 0. evictEntries frees space by dropping the oldest entries, and
- * getEntry resolves an index against the static table first, then the dynamic one.
+ * getEntry resolves an index against the static table first, then the dynamic one. Dynamic table
+ * size updates are checked against the advertised headerTableSizeSetting and evict at once.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final DataSourceHolder source;
     public int maxDynamicTableSize = 4096;
     public final ArrayList entries = new ArrayList();
+    public final int headerTableSizeSetting;
 
     public HpackReader(DataReader input) {
+        this(input, 4096);
+    }
+
+    public HpackReader(DataReader input, int headerTableSizeSetting) {
         this.source = new DataSourceHolder(input);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.table = new HeaderField[8];
         // New entries go at headIndex and then headIndex moves down, so the newest entry sits at
         // headIndex + 1 and the oldest at the array's end.
@@ -80,6 +88,34 @@
         }
     }
 
+    // Handles a dynamic table size update whose first byte (001xxxxx) is already consumed. The new
+    // limit uses a 5-bit prefix.
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        resizeDynamicTable(readInt(firstByte, 31));
+    }
+
+    // Applies a new dynamic table limit right away, evicting the oldest entries that no longer fit.
+    public final void resizeDynamicTable(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize < this.tableSize) {
+            if (newMaxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.tableSize - newMaxSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        ControlBytes.clear(this.table);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void insertEntry(HeaderField field) {
         this.entries.add(field);
         int maxSize = this.maxDynamicTableSize;
@@ -87,10 +123,7 @@
         // An entry larger than the whole table limit empties the table, though it was still added
         // to entries.
         if (size > maxSize) {
-            ControlBytes.clear(this.table);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.tableSize + size) - maxSize);
